In the players tool, a single long press on a player row removes that player at once. Nothing on screen says it is about to happen and there is no chance to back out, so a finger resting on the list too long costs the user a player.

Removal should take a deliberate confirmation: the first long press only marks the row, visibly faded, and a second long press on the same player within three seconds removes them. Otherwise the mark goes away by itself, and marking another player replaces it. Existing users of the adapter should need no changes.

Today the long-click listener set in onBindViewHolder calls onRemove.accept with the row's player and returns true. That is the whole interaction: the gesture and the removal are the same event. A long press is easy to trigger by accident on a scrolling list, because holding a finger still while reading is enough, and the row gives no sign beforehand that it is about to be handed over for removal. The adapter is where the gesture is interpreted, so it is the right place to separate "I touched this for a while" from "I want this player gone".

The shape I want is a small piece of state: at most one player is pending removal. The first long press makes a player pending, a second long press on the same player confirms, and three seconds without confirmation clears it. A dialog would be the obvious alternative, but it needs wording, and the adapter holds no user-facing text of its own; hard-coding a question here would be worse than a purely visual cue. Offering an undo after the fact would have to live with whoever owns the list, since the adapter only passes the player on and does not know what removal means.

I considered letting a tap on the faded row cancel the mark. That means taking over the click listener of the row, and PlayerToolViewHolder may well use it for something; I would have to check before touching it. Expiry by time, plus moving the mark when another player is long-pressed, gives a way out without claiming a second gesture.

With concrete values: take players A and B, with A long-pressed at time zero. Under the present lines onRemove receives A immediately. Under the new ones pendingRemoval becomes A, onRemove receives nothing and the row is drawn at an opacity of 0.4. If A is long-pressed again at one second, the mark is cleared and onRemove receives A exactly once. If instead B is long-pressed at two seconds, B becomes pending, A returns to full opacity, the countdown restarts, and still nothing is removed. If nothing more happens, the mark goes at three seconds and a later press on A only marks it again.

The fading has to be applied on every bind, for the same reason the listener is: holders are recycled, and a faded view reused for another player must go back to full opacity. I compare players by reference, not by row position, because positions can shift when the list is refreshed while a mark is active. This assumes getGiocatore returns the same object each time, which is probably so for a wrapper. If the owner reloads with fresh player objects, the mark is simply lost and the user presses twice again, which errs on the safe side.

Refreshing needs some care. The default item animator cross-fades a changed row by animating its view's alpha and leaves it at full opacity, which would wipe out the mark. Passing a payload with the change notification makes the default animator keep the same holder, so the opacity set during binding survives. I notify the whole range instead of tracking the positions of the old and new marked rows: only rows the RecyclerView currently holds are rebound, and no stale index can creep in. Header rows in that range just have their role type set again.

Order matters on confirmation. The mark is cleared, and its notification sent, before onRemove runs, so the consumer is free to change the list and send its own notifications without the adapter following up with pending state for a player who is gone. The countdown is also cancelled whenever the mark changes, so an old timer started for A cannot cut short the window for B.

The countdown runs on a main-thread Handler. When the adapter is detached from its RecyclerView I cancel it and forget the mark, without notifying, since there is nothing left to redraw. A screen that goes away without detaching the adapter keeps it referenced for three seconds at most, and the late notification is harmless. AssistenteFragment builds the adapter through its constructor, which keeps its signature; what changes for it is only that onRemove now arrives after the second press.

Tests should pin down that one long press never reaches onRemove, that two on the same player within the window reach it exactly once, and that A followed by B reaches it not at all. Advancing the main looper by three seconds between two presses on A should also yield no removal. A bind check is worth having too: a holder bound to the pending player and then to another one must end at full opacity.

@@ -2,11 +2,13 @@
  * Feeds a sticky-header RecyclerView with players grouped under role headers. onCreateViewHolder
  * picks the header or player layout by view type, onBindViewHolder fills each row from its
  * PlayersHeader or WrapperToolPlayer, and bindHeaderData styles the pinned header the same way as
- * in-list headers. Long-pressing a player row hands that player to the onRemove consumer given at
- * construction.
+ * in-list headers. Long-pressing a player row marks that player as pending removal; a second long
+ * press before the mark expires hands the player to the onRemove consumer given at construction.
  */
 package it.mimedor.fantaclub.strumenti.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,27 @@
 public class PlayersToolStickyAdapter extends StickHeaderRecyclerView<WrapperToolPlayer, PlayersHeader> {
 
     /**
-     * Receives the long-pressed row's player; it is set once in the constructor and never
-     * replaced.
+     * Receives a player once a second long press confirms the removal; it is set once in the
+     * constructor and never replaced.
      */
     private Consumer<VotoStatisticheGiocatore> onRemove;
+
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Sent as change payload so that the item animator keeps the same holder; its cross-fade would
+     * otherwise reset the opacity of the pending row.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePending = () -> setPendingRemoval(null);
+
+    /**
+     * The player waiting for a confirming long press, or null when there is none.
+     */
+    private VotoStatisticheGiocatore pendingRemoval;
 
     public PlayersToolStickyAdapter(Consumer<VotoStatisticheGiocatore> onRemove) {
 
@@ -58,12 +77,14 @@
             ((PlayerHeaderViewHolder) holder).setType(ViewState.PLAYER_VISUALIZZATION, headerData.getRole());
         } else {
             WrapperToolPlayer wrapperToolGiocatore = getDataInPosition(position);
-            // The listener is set again on every bind, so a recycled holder removes the player it
-            // shows now rather than an earlier one; returning true consumes the long click.
+            // The listener and the opacity are set again on every bind, so a recycled holder follows
+            // the player it shows now rather than an earlier one; returning true consumes the long
+            // click.
             holder.itemView.setOnLongClickListener(view -> {
-                onRemove.accept(wrapperToolGiocatore.getGiocatore());
+                onPlayerLongPressed(wrapperToolGiocatore.getGiocatore());
                 return true;
             });
+            holder.itemView.setAlpha(wrapperToolGiocatore.getGiocatore() == pendingRemoval ? PENDING_ALPHA : 1f);
             ((PlayerToolViewHolder) holder).bind(wrapperToolGiocatore.getPosition(), wrapperToolGiocatore.getGiocatore(), wrapperToolGiocatore.getValue());
         }
     }
@@ -78,4 +99,29 @@
         PlayerHeaderViewHolder playerHeaderViewHolder = new PlayerHeaderViewHolder(header);
         playerHeaderViewHolder.setType(ViewState.PLAYER_VISUALIZZATION, headerData.getRole());
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(expirePending);
+        pendingRemoval = null;
+    }
+
+    private void onPlayerLongPressed(VotoStatisticheGiocatore giocatore) {
+        boolean confirmed = giocatore == pendingRemoval;
+        // The mark is cleared first, so onRemove is free to change the list.
+        setPendingRemoval(confirmed ? null : giocatore);
+        if (confirmed) {
+            onRemove.accept(giocatore);
+        }
+    }
+
+    private void setPendingRemoval(VotoStatisticheGiocatore giocatore) {
+        handler.removeCallbacks(expirePending);
+        pendingRemoval = giocatore;
+        if (giocatore != null) {
+            handler.postDelayed(expirePending, CONFIRM_WINDOW_MS);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PENDING_CHANGED);
+    }
 }
